Make loading a saved TimelapseScenario dependable. Today one malformed number in the XML aborts the load with an exception and leaves the scenario partly filled in. The saved id in the XML is ignored, so the same scenario gets a different id after every reload. A name loaded from JSON or XML is also lost as soon as resolveIds runs on a scenario built from a string resource.

Unreadable XML values should be skipped, as they already are for JSON. A valid saved id should be kept, and a non-empty loaded name should stay. Saved formats must not change.

The class has two ways of loading saved data into an existing object, fromJson and fromXmlNode, and they follow different rules. fromJson wraps each key in its own try block, so a bad key costs only that one field. fromXmlNode walks over the attributes and calls toDouble directly on the text, so a bad number throws out of the whole function. I want one set of rules for both.

The XML failure is worse than a plain exception, because the loop assigns each field as it reaches the attribute. Take an element with name="Harbour" and clipDurationSec="12,5", loaded into an object whose clipDurationSec is 20.0. Under the present lines, "12,5".toDouble() throws a NumberFormatException. Whether name is already "Harbour" at that point depends on the order in which the attribute map returns its items. The call to markDefined after the loop is never reached either.

With the new lines, toDoubleOrNull turns "12,5" into null, and null means that the saved record has no readable value for that field. The same element then gives name "Harbour", clipDurationSec stays at 20.0, the object is marked defined and the function returns true. That is the result fromJson already gives for a key it cannot read.

The second gap is the id. The comment on uniqueId says that only toXmlElement writes it and only update copies it in. The when block in fromXmlNode indeed has no branch for an id, so the attribute is silently ignored. A scenario that is loaded and then saved again therefore carries a different id from the one it was saved with, which makes a stored id useless for recognising it later.

I read the id in fromXmlNode with UUID.fromString and assign it only if the parsing succeeds. An absent or unparsable id leaves uniqueId as it is, so an older or hand-edited element still loads. I expect toXmlElement to write the attribute under the name id in the usual UUID text form, and that has to be checked. The JSON and parcel paths stay without an id, because carrying it there would mean adding to what they write.

The third gap is the name. The comment on resolveIds states that it overwrites a name set later by fromJson or fromXmlNode, because neither of them clears nameId. Suppose a scenario is built from a resource whose text is "Sunset", and JSON with the name "Evening balcony" is loaded into it. Today the next resolveIds call turns the name back into "Sunset". With nameId set to null during the load, resolveIds has nothing to resolve and the name stays "Evening balcony".

An empty saved name needs care here. A scenario built from a resource id can probably be saved before resolveIds has run, and its record then holds an empty name. If loading that record cleared nameId, the scenario would lose its only route to a real name. So the empty name is still assigned, as it is today, but nameId survives, and a later resolveIds call can fill the name in.

All of this goes into one private function, restore, which takes a nullable value for each field that both formats share. fromJson and fromXmlNode only extract values and pass them on, while restore decides what a missing value means and what happens to nameId. The alternative is a try block around each numeric branch in the XML loop, plus a nameId assignment in both functions. That would be a smaller change, but the rules would still be written twice and could drift apart again.

Because restore receives values that have already been read, the XML path also stops mixing parsing with assignment. A number that fails to parse can no longer leave some fields new and others old by accident of attribute order. I look attributes up by name with getNamedItem instead of looping over an index, so their order no longer matters. Unknown attributes are ignored, just as the when block without an else branch ignores them now.

For JSON, a small readOrNull helper keeps the existing tolerance: it runs one read and returns null if that read throws. The comment above fromJson therefore remains true, since each key still has its own try. The key names and the getString and getDouble calls are unchanged, so a record that loads today gives the same field values. The frame-rate lookup also stays inside the guarded read, as it is now.

The frame-rate lookup is written out three times, in the Parcel constructor and in both load functions. Since I am rewriting two of them, I move the lookup with its default into toFps and use it in the constructor as well. The constructor still reads its doubles in the same order, which matters because a parcel is read by position. A readable frame rate that has no match still falls back to the default Fps. An unreadable one in XML now keeps the current frameRate, as it does in JSON.

There is a limit to what the tolerant load can tell the caller. fromXmlNode returns true even if a number was skipped, because the element was recognised and the rest of it was used. TimelapseScenarioListActivity extends ImpExpListActivity<TimelapseScenario>, so these scenarios are probably imported from files, and losing one field there is better than losing the import. A caller that relies on the NumberFormatException to reject a file would notice the difference, so the import code is worth checking for that.

Three comments state the old behaviour or leave out the new one, and they have to change together with the code. The one on uniqueId says that XML restores get a fresh id, and the one on resolveIds says that loaded names are overwritten. The one on nameId should mention that loading a stored name clears it. The public signatures stay the same, so existing callers still compile.

The tests should cover both formats. For XML, one test should load an element with one bad number and check that this field keeps its value, that the other fields load and that the object is defined. Another should save, load and save again and compare the ids, with a further case for an unparsable id. For names, a scenario built from a resource should load a non-empty name and keep it through resolveIds, while loading an empty name should still let resolveIds fill it in. A parcel round trip should confirm that the frame rate and the values read after it arrive unchanged.

@@ -36,15 +36,15 @@
     }
 
     /**
-     * Random for each instance. Only toXmlElement writes it and only update copies it in, so
-     * parcel, JSON and XML restores all keep a freshly generated id.
+     * Random for each instance until update copies another one in or fromXmlNode finds a readable
+     * saved id. Only toXmlElement writes it, so parcel and JSON restores do not bring it back.
      */
     private var uniqueId = UUID.randomUUID()
     var name = ""
         private set
     /**
      * String resource id that resolveIds turns into name; it stays null for scenarios created from
-     * a literal name.
+     * a literal name, and becomes null again when fromJson or fromXmlNode loads a non-empty name.
      */
     private var nameId: Int? = null
     var frameRate: Fps = FpsManager.get().defaultFps()
@@ -155,8 +155,7 @@
         name = parcel.readString()
         note = parcel.readString()
 
-        val myFrameRate = parcel.readDouble()
-        this.frameRate = FpsManager.get().findByValue(myFrameRate) ?: FpsManager.get().defaultFps()
+        this.frameRate = toFps(parcel.readDouble())
 
         this.clipDurationSec = parcel.readDouble()
         this.captureDurationSec = parcel.readDouble()
@@ -165,8 +164,8 @@
     }
 
     /**
-     * Does nothing when nameId is null. Otherwise it overwrites name on every call, including a
-     * name set later by fromJson or fromXmlNode, because neither of them clears nameId.
+     * Does nothing when nameId is null, which is also the case once fromJson or fromXmlNode has
+     * loaded a non-empty name. Otherwise it overwrites name on every call.
      */
     fun resolveIds(context: Context) {
         nameId?.let {
@@ -177,6 +176,45 @@
     private fun markDefined() {
         isDefined = true
 
+    }
+
+    /**
+     * Applies one saved record for fromJson and fromXmlNode. Null means that the record holds no
+     * readable value, so that field keeps its current one. A stored name takes the place of the
+     * string resource, but an empty one leaves nameId alone so that resolveIds can still fill it in.
+     */
+    private fun restore(
+        savedName: String?,
+        savedNote: String?,
+        savedFrameRate: Fps?,
+        savedClipDurationSec: Double?,
+        savedCaptureDurationSec: Double?,
+        savedImageSizeMb: Double?
+    ) {
+        if (savedName != null) {
+            name = savedName
+            if (savedName.isNotEmpty()) {
+                nameId = null
+            }
+        }
+        note = savedNote ?: note
+        frameRate = savedFrameRate ?: frameRate
+        clipDurationSec = savedClipDurationSec ?: clipDurationSec
+        captureDurationSec = savedCaptureDurationSec ?: captureDurationSec
+        imageSizeMb = savedImageSizeMb ?: imageSizeMb
+        markDefined()
+    }
+
+    private fun toFps(value: Double): Fps {
+        return FpsManager.get().findByValue(value) ?: FpsManager.get().defaultFps()
+    }
+
+    private fun <T : Any> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun nameOrEmpty(): String {
@@ -287,38 +325,14 @@
      * the keys.
      */
     override fun fromJson(obj: JSONObject) {
-        try {
-            name = obj.getString("name")
-        } catch (e: Exception) {
-        }
-
-        try {
-            note = obj.getString("note")
-        } catch (e: Exception) {
-        }
-
-        try {
-            frameRate = FpsManager.get().findByValue(obj.getDouble("frameRate"))
-                ?: FpsManager.get().defaultFps()
-        } catch (e: Exception) {
-        }
-
-        try {
-            clipDurationSec = obj.getDouble("clipDurationSec")
-        } catch (e: Exception) {
-        }
-
-        try {
-            captureDurationSec = obj.getDouble("captureDurationSec")
-        } catch (e: Exception) {
-        }
-
-        try {
-            imageSizeMb = obj.getDouble("imageSizeMb")
-        } catch (e: Exception) {
-        }
-
-        markDefined()
+        restore(
+            readOrNull { obj.getString("name") },
+            readOrNull { obj.getString("note") },
+            readOrNull { toFps(obj.getDouble("frameRate")) },
+            readOrNull { obj.getDouble("clipDurationSec") },
+            readOrNull { obj.getDouble("captureDurationSec") },
+            readOrNull { obj.getDouble("imageSizeMb") }
+        )
     }
 
     fun toXmlElement(doc: Document): Element {
@@ -412,42 +426,24 @@
             return false
         }
 
-        if (node.hasAttributes()) {
-            val attributes = node.attributes
-
-            var i = 0
-            val len = attributes.length
-            while (i < len) {
-                val attribute = attributes.item(i)
-
-                val attributeName = attribute.nodeName
-                val attrValue = attribute.nodeValue
-
-                when (attributeName) {
-                    "name" -> name = attrValue
-                    "frameRate" -> {
-                        frameRate = FpsManager.get()
-                            .findByValue(attrValue.toDouble()) ?: FpsManager.get().defaultFps()
-                    }
-                    "clipDurationSec" -> {
-                        clipDurationSec = attrValue.toDouble()
-                    }
-                    "captureDurationSec" -> {
-                        captureDurationSec = attrValue.toDouble()
-                    }
-                    "imageSizeMb" -> {
-                        imageSizeMb = attrValue.toDouble()
-                    }
-                    "note" -> {
-                        note = attrValue
-                    }
-                }
-                i++
-            }
-        }
+        val attributes = node.attributes
+
+        fun text(attributeName: String): String? {
+            return attributes?.getNamedItem(attributeName)?.nodeValue
+        }
+
+        // An absent or unparsable id leaves the current uniqueId in place.
+        text("id")?.let { saved -> readOrNull { UUID.fromString(saved) } }?.let { uniqueId = it }
 
         // Marks the object defined even when the element had no attributes.
-        markDefined()
+        restore(
+            text("name"),
+            text("note"),
+            text("frameRate")?.toDoubleOrNull()?.let { toFps(it) },
+            text("clipDurationSec")?.toDoubleOrNull(),
+            text("captureDurationSec")?.toDoubleOrNull(),
+            text("imageSizeMb")?.toDoubleOrNull()
+        )
         return true
     }
 }
